The activity-to-view-model table only answers exact matches. Suppose a screen extends one of the listed activities and has no entry of its own. Looking it up today gives null, even though its parent's view model would fit. The table also offers no safe way to ask by name: callers must do a raw get and work out null themselves.

I want one lookup that:
- returns the nearest listed ancestor's view model for an unlisted subclass;
- accepts either a class or its getName string;
- returns null rather than failing for null, empty or unknown input.

Direct users of the public map must keep getting exactly what they get now.

Today the static block fills `hashMap` with one entry per activity, keyed by `Class.getName()`. The only way to read it is a plain `get` on that key. The comment on the last entry says it plainly: any activity without a put has no entry, so its lookup returns null and the caller must handle that.

That is fine for the screens listed by hand. It breaks down for a screen that reuses one of them by extending it, such as a variant of `LoginActivity` or `HomePageActivity_Mee`. Its `getName()` is a different string, so the map has nothing for it. Every caller then has to either add a duplicate put here or write its own fallback.

The table's job is the pairing. So the natural place for "which view model serves this activity" is a lookup in this class, one that understands the class hierarchy. I will add `getViewModelName(Class<?>)`. It starts at the given class and checks the map for each class's `getName()`, moving up through `getSuperclass()` until it finds an entry or runs out.

The chain ends in one of two ways:
- It reaches `Object`, which is never a key, and then `getSuperclass()` returns null.
- The argument is an interface or a primitive type, where `getSuperclass()` returns null straight away.

In both cases the method returns null, so the loop always stops. A null argument just skips the loop and returns null. A listed class stops at its own entry, because its own key is checked before any parent. So for every listed activity the result equals what `hashMap.get` gives today.

I am also adding `getViewModelName(String)` for callers that only hold a name. It rejects null and the empty string first. Then it tries the exact key, so listed names never touch class loading. Only on a miss does it load the class and defer to the class-based lookup.

I load with `Class.forName(name, false, loader)` rather than the one-argument form. That form would run the activity's static initializer, and the existing comment stresses that building this table starts no activity or view model; a lookup should respect that too. A name that cannot be loaded throws `ClassNotFoundException`. I catch it and return null, so a bad name behaves like a missing entry and does not throw.

I considered making the public map itself smarter, for example a subclass that overrides `get`. But the application class reads `TMViewModelPlist.hashMap` directly and hands the map on as it is. Changing its type or its `get` semantics could surprise code I have not checked. So the field and its contents stay exactly as they are, and the new behaviour lives only in the new methods. Deriving the view-model name from the activity name by string rules is also out. The comments already list pairs such as `MyCommentsActivity` to `CommentsViewModel` and `AdWebViewActivity` to `AdWebViewModel` that no rule would get right.

Some examples. Take a class `LoginVariant` extending `LoginActivity`:
- Under the present code, `hashMap.get(LoginVariant.class.getName())` is null.
- `getViewModelName(LoginVariant.class)` misses on `LoginVariant`, moves to `LoginActivity` and returns `com.callenor.tweemee.controller.viewmodel.LoginViewModel`.

By name:
- `getViewModelName("")` returns null without loading anything.
- `getViewModelName("MainActivity")` misses the map, because simple names are not keys. The load fails with `ClassNotFoundException`, and the result is null. That matches the existing rule that only the `getName` form works.
- `getViewModelName(MainActivity.class.getName())` returns the `MainViewModel` name from the first `get`.

Some comments need mending:
- The header says an unlisted activity yields null. That is now only true of the plain get.
- The field comment should point out that `get` ignores superclasses.
- The note on the `getName` form should say the name-based method follows the same rule.
- The last-entry comment should say that the lookup methods fall back to a listed superclass before giving null.

Tests should pin down the following:
- A listed activity returns the same string through `get`, the class method and the name method.
- An unlisted subclass of a listed activity returns its parent's view model.
- A subclass of a subclass finds the nearer listed ancestor.
- Null, empty, a simple name and a nonexistent name each return null without throwing.
- Loading by name does not run the target class's static initializer.

@@ -3,8 +3,11 @@
  * keyed and valued by the fully qualified names that Class.getName returns. The static initializer
  * fills the table once, when the JVM first initializes this class, so any read through the public
  * field already sees every entry. Code that holds an activity's name gets the matching view-model
- * name with a plain get, and an activity that was never put here yields null. Both sides are class
- * literals, so the compiler checks every name and a renamed or moved class updates its entry.
+ * name with a plain get, and an activity that was never put here yields null. The getViewModelName
+ * methods go further: an unlisted activity that extends a listed one gets the view model of its
+ * nearest listed superclass, and a null, empty or unknown name gives null instead of an exception.
+ * Both sides are class literals, so the compiler checks every name and a renamed or moved class
+ * updates its entry.
  */
 package com.callenor.tweemee.base;
 
@@ -137,6 +140,7 @@
      * HashMap has no synchronization, so writes from several threads are not guarded. Each key
      * must stay unique, because a second put with the same activity name silently replaces the
      * earlier view-model name. Iterating the map does not follow the order of the puts below.
+     * A plain get matches only the exact key and ignores superclasses; getViewModelName does not.
      */
     public static HashMap<String, String> hashMap = new HashMap<String, String>();
 
@@ -145,7 +149,8 @@
         hashMap.put(SplashActivity.class.getName(), SplashViewModel.class.getName());
         // getName gives the binary name, here com.callenor.tweemee.controller.MainActivity. A
         // nested class would show a dollar sign, so a lookup must use the same getName form, not
-        // getSimpleName or getCanonicalName, or it gets null.
+        // getSimpleName or getCanonicalName, or it gets null. getViewModelName(String) has the
+        // same rule, since it loads the class by that name.
         hashMap.put(MainActivity.class.getName(), MainViewModel.class.getName());
         hashMap.put(ContentDetailActivity.class.getName(), ContentDetailViewModel.class.getName());
         // Each pair is one put with two class literals, so both classes must be on the classpath
@@ -238,10 +243,47 @@
         // the pairs are listed one by one.
         hashMap.put(ChoosepictureActivity.class.getName(),ChoosePictureViewModel.class.getName());
         hashMap.put(ChoosevideoActivity.class.getName(),ChooseVideoViewModel.class.getName());
-        // This is the last entry. Any activity without a put here has no entry, so its lookup
-        // returns null, and the caller must handle that case.
+        // This is the last entry. Any activity without a put here has no entry, so a plain get
+        // returns null. getViewModelName falls back to the nearest listed superclass first and
+        // returns null only when there is none, and the caller must handle that case.
         hashMap.put(ViewPagerActivity.class.getName(),ViewPagerViewModel.class.getName());
         
     }
 
+    /**
+     * 按activity类查找viewmodel名。An activity without its own entry gets the view model of its
+     * nearest listed superclass. Returns null for null or when no class in the chain is listed.
+     */
+    public static String getViewModelName(Class<?> activityClass) {
+        Class<?> current = activityClass;
+        while (current != null) {
+            String viewModelName = hashMap.get(current.getName());
+            if (viewModelName != null) {
+                return viewModelName;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * 按activity名查找viewmodel名。The name must be in getName form. Null, empty or unknown
+     * names give null. The class is loaded without running its static initializer.
+     */
+    public static String getViewModelName(String activityName) {
+        if (activityName == null || activityName.length() == 0) {
+            return null;
+        }
+        String viewModelName = hashMap.get(activityName);
+        if (viewModelName != null) {
+            return viewModelName;
+        }
+        try {
+            return getViewModelName(Class.forName(activityName, false,
+                    TMViewModelPlist.class.getClassLoader()));
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
 }
